When a SIM registration status refers to a banner, the screen leaves its message to that banner. If the banner request fails, returns nothing, or returns a banner with neither text nor a loadable image, the user sees the status section with no explanation, even though the status data may carry a message of its own. In those cases, show that message in the section that matches the status code, for pending and all other codes alike. Banners that do have text or an image must look as they do today, and banner text already on screen must not be replaced.

The screen has two possible sources for its explanatory text. Without a bid, the message from statusinfo goes straight into the text view of the matching section. With a bid, the message comes from a banner instead, and the fragment waits for a callback. The weakness is in that second route: it assumes the callback always brings something worth showing, and nothing takes over when it does not.

There are several ways for it to come back with nothing. In onDataLoaded, the array is used only if it is non-null and has at least one item; otherwise the method simply ends. In onDataError, both images are hidden and that is all. Since both message views and both images start out GONE in onCreateView, neither path turns any text on. The user is left with a section that says nothing about why the registration is in that state.

A third case is quieter. A banner item can arrive with an empty shorttext and an img value that is not an http or https address. The present code then sets the message view to INVISIBLE and the image to GONE, so the banner technically arrived but put nothing on the screen. From the user's side this is the same as a failed request, so I want it treated the same way. A first item that is not a JSON object belongs here too, because optJSONObject(0) gives null for it and showStatusBanner does nothing with null.

Take a concrete input: userstatuscode "4", a bid of "17", message "Your documents are being checked", and an empty banner array. Today the length check fails, onDataLoaded does nothing, and firstMessageText stays GONE. With the change, the same callback reaches the fallback, which reads the message from statusinfo, sees that the pending section's text is not visible, and shows "Your documents are being checked" there.

A second input covers the quiet case: userstatuscode "2", the same kind of message, and a banner whose shorttext is empty and whose img is "banner.png". Today secondMessageText becomes INVISIBLE and secondImage becomes GONE. After the change those two steps still happen first, and then the fallback finds an INVISIBLE text view and a non-empty message, so the result section shows the status message. If img were "https://" followed by a real location, the image would load and the text would stay INVISIBLE, exactly as now.

The obvious alternative is to put the statusinfo message on screen immediately and let the banner overwrite it when it arrives. That is less code, but it changes the normal case: every user with a working banner would see one text flash up and then turn into another. It would also need extra handling for a banner with neither text nor a loadable image, where the early text would have to be kept. I prefer to leave the successful path alone and act only once it is known that the banner has nothing to offer.

The fallback needs to know which section is active, and that decision is currently spelled out as a comparison with "4" at each point that needs it. showStatusBanner goes further and holds two complete copies of the same text and image handling, one for the first pair of views and one for the second. Adding the fallback to that shape would mean writing it once per branch, with every later adjustment needing to be made twice. So I put the comparison in one small isPending check, have the banner method pick its text view and image view up front, and then run a single body on them.

Merging the branches has to be faithful. Both do the same things in the same order: set the text from shorttext, choose INVISIBLE for an empty message and VISIBLE otherwise, then either show, tag and load the image or hide it. The click listener, the banner object used as the tag and the error drawable are the same in both. Only the target views differ, so choosing them first gives the same outcome for every banner that carries text or a loadable image.

Writing the statusinfo message also becomes one method, used by the route without a bid and by the fallback. The route without a bid makes its message view VISIBLE even when the message is empty, and I keep that, because changing it would alter the layout for statuses that have nothing to do with banners. The fallback is stricter: if the message is empty it returns without touching the view, so a status with a bid and no message of its own looks exactly as it does today.

For the fallback's data I read statusInfo rather than the extra object passed to onDataLoaded. onDataError has no such parameter, only an error text, an action number and a JSON object whose content I would have to check before relying on it. Even in onDataLoaded, an empty response may well come with no extra at all, and today that is harmless because extra is not touched on that path. Using the fragment's own field keeps it harmless and gives both callbacks the same source. The program opens this fragment through newInstance with the response JSON, so the field is normally filled; the null checks cost little and keep onDataError from gaining a new way to fail.

Order of arrival matters too. It is possible that the activity delivers a banner and later reports an error, for instance if it serves a stored copy and then refreshes it; that would have to be checked, but the fallback should be safe either way. That is why it acts only when the section's text view is not VISIBLE. Banner text that is already up stays. If the earlier banner was only an image, its text view is INVISIBLE, the error handler hides the image, and the status message then fills the gap.

The reverse order works as well. If an error comes first and a proper banner comes afterwards, showStatusBanner sets the text unconditionally, so the banner replaces the fallback message. While a request is still running nothing changes: the message line stays hidden until one of the callbacks arrives. I leave the hasError argument of onDataLoaded alone, since a usable first item is shown today whatever that flag says.

Two comments need to follow the behaviour. The class description says the message comes from a banner when there is a bid, and it should also say what happens when no usable banner turns up. The note in onCreateView names showStatus and showStatusBanner as the only places that reveal the hidden views, which stops being true once the message has a method of its own. No signature that other classes call has to change, and the callbacks keep their parameters.

A test should pin down both sections, using code "4" and one other code, for each of these: a null array, an empty array, a null first item, an item with neither text nor a loadable image, and a call to onDataError. Each should end with the statusinfo message visible in the matching section only. Beside those I would check that a banner with text keeps its text after a later error, that an image with no text leaves the message line INVISIBLE, and that an empty statusinfo message after an empty array leaves the line GONE.

@@ -3,7 +3,8 @@
  * Status code "4" shows a pending section; every other code shows a result section with detail
  * rows built by showStatus and addDetailRows. When statusinfo carries a bid, the message comes
  * from a banner instead. showStatus asks the activity for that banner with this fragment as the
- * ActionCallback, and onDataLoaded passes the first banner item to showStatusBanner. The action
+ * ActionCallback, and onDataLoaded passes the first banner item to showStatusBanner. If no usable
+ * banner arrives, showFallbackMessage shows the message from statusinfo after all. The action
  * button keeps the status code as its tag so onClick can choose how to reopen registration. The
  * arguments hold sourcePage and the statusinfo text so onCreate can rebuild both after recreation.
  */
@@ -108,16 +109,10 @@
                 } else {
                     // For example, userstatuscode "4" writes the message into the pending
                     // section's text, and any other code writes it into the result section's text.
-                    if ("4".equalsIgnoreCase(info.optString("userstatuscode"))) {
-                        firstMessageText.setText(HtmlCompat.fromHtml(info.optString("message"), 0));
-                        firstMessageText.setVisibility(View.VISIBLE);
-                    } else {
-                        secondMessageText.setText(HtmlCompat.fromHtml(info.optString("message"), 0));
-                        secondMessageText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if ("4".equalsIgnoreCase(info.optString("userstatuscode"))) {
+                    showStatusMessage(info);
+                }
+
+                if (isPending(info)) {
                     resultSection.setVisibility(View.GONE);
                     pendingSection.setVisibility(View.VISIBLE);
                 } else {
@@ -160,46 +155,54 @@
             String image = bannerInfo.optString("img");
             String message = bannerInfo.optString("shorttext");
 
-            if ("4".equalsIgnoreCase(response.optString("userstatuscode"))) {
-                firstMessageText.setText(HtmlCompat.fromHtml(message, 0));
-                // An empty message uses INVISIBLE rather than GONE, so the message line keeps its
-                // space.
-                if (TextUtils.isEmpty(message)) {
-                    firstMessageText.setVisibility(View.INVISIBLE);
-                } else {
-                    firstMessageText.setVisibility(View.VISIBLE);
-                }
-
-                // Only http or https images are loaded, with the logo drawable as the error image;
-                // any other value hides the image.
-                if (image.startsWith("http://") || image.startsWith("https://")) {
-                    firstImage.setVisibility(View.VISIBLE);
-                    firstImage.setTag(bannerInfo);
-                    firstImage.setOnClickListener(this);
-                    ImageLoader.loadImageWithError(activity, image, firstImage, R.drawable.pelnora_logo);
-                    firstImage.invalidate();
-                } else {
-                    firstImage.setVisibility(View.GONE);
-                }
+            boolean pending = isPending(response);
+            TextView messageText = pending ? firstMessageText : secondMessageText;
+            ImageView bannerImage = pending ? firstImage : secondImage;
+
+            messageText.setText(HtmlCompat.fromHtml(message, 0));
+            // An empty message uses INVISIBLE rather than GONE, so the message line keeps its
+            // space.
+            messageText.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+
+            // Only http or https images are loaded, with the logo drawable as the error image;
+            // any other value hides the image.
+            if (image.startsWith("http://") || image.startsWith("https://")) {
+                bannerImage.setVisibility(View.VISIBLE);
+                bannerImage.setTag(bannerInfo);
+                bannerImage.setOnClickListener(this);
+                ImageLoader.loadImageWithError(activity, image, bannerImage, R.drawable.pelnora_logo);
+                bannerImage.invalidate();
             } else {
-                secondMessageText.setText(HtmlCompat.fromHtml(message, 0));
-                if (TextUtils.isEmpty(message)) {
-                    secondMessageText.setVisibility(View.INVISIBLE);
-                } else {
-                    secondMessageText.setVisibility(View.VISIBLE);
-                }
-
-                if (image.startsWith("http://") || image.startsWith("https://")) {
-                    secondImage.setVisibility(View.VISIBLE);
-                    secondImage.setTag(bannerInfo);
-                    secondImage.setOnClickListener(this);
-                    ImageLoader.loadImageWithError(activity, image, secondImage, R.drawable.pelnora_logo);
-                    secondImage.invalidate();
-                } else {
-                    secondImage.setVisibility(View.GONE);
-                }
-            }
-        }
+                bannerImage.setVisibility(View.GONE);
+                // A banner with neither an image nor a text has nothing to show.
+                if (TextUtils.isEmpty(message)) showFallbackMessage();
+            }
+        } else {
+            showFallbackMessage();
+        }
+    }
+
+    // Status code "4" belongs to the pending section, every other code to the result section.
+    private boolean isPending(JSONObject info) {
+        return "4".equalsIgnoreCase(info.optString("userstatuscode"));
+    }
+
+    private void showStatusMessage(JSONObject info) {
+        TextView messageText = isPending(info) ? firstMessageText : secondMessageText;
+        messageText.setText(HtmlCompat.fromHtml(info.optString("message"), 0));
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message from statusinfo when the banner has nothing to show. Text that is already
+     * visible in the section stays, and an empty message leaves the section as it is.
+     */
+    private void showFallbackMessage() {
+        JSONObject info = statusInfo == null ? null : statusInfo.optJSONObject("statusinfo");
+        if (info == null || TextUtils.isEmpty(info.optString("message"))) return;
+
+        TextView messageText = isPending(info) ? firstMessageText : secondMessageText;
+        if (messageText.getVisibility() != View.VISIBLE) showStatusMessage(info);
     }
 
     @Override
@@ -209,6 +212,9 @@
         JSONArray jsonArray = (JSONArray) response;
         if (jsonArray != null && jsonArray.length() > 0) {
             showStatusBanner((JSONObject) extra, jsonArray.optJSONObject(0));
+        } else {
+            // extra is not needed here, because the fallback reads statusInfo.
+            showFallbackMessage();
         }
     }
 
@@ -295,8 +301,8 @@
         secondMessageText.setVisibility(View.GONE);
         secondImage.setVisibility(View.GONE);
 
-        // All four banner views start hidden, so only the ones that showStatus or showStatusBanner
-        // turns on appear.
+        // All four banner views start hidden, so only the ones that showStatusMessage or
+        // showStatusBanner turns on appear.
         firstMessageText.setVisibility(View.GONE);
         firstImage.setVisibility(View.GONE);
 
@@ -379,8 +385,10 @@
 
     @Override
     public void onDataError(String error, int action, JSONObject jsonObject) {
-        // A banner error hides both images, whichever section is active.
+        // A banner error hides both images, whichever section is active, and the message from
+        // statusinfo takes the banner's place.
         firstImage.setVisibility(View.GONE);
         secondImage.setVisibility(View.GONE);
+        showFallbackMessage();
     }
 }
